A page request for warning messages that fails leaves the caller with nothing. If the request errors, the server answers with a non-zero code, or the data object is empty, the failure is only logged. A response body that is not a JSON object throws inside the success handler. A screen waiting for the page cannot tell a failure from a slow response. A caller that wants to should be told that a page could not be loaded, why, and which page and list it was. Existing calls must compile and behave as today, except that an unreadable body no longer throws.

At present getTaskNewsInfo has a single way to answer its caller, the getTaskNewsBack callback, and that callback only carries a list, a total and the Processing flag. Every path that ends without a list stops at a LogUtil.e call. The comment above onError says so directly: the caller receives nothing on a failed request. The same holds in onSuccess for a non-zero code and for a missing or empty data object.

That matters because this is a paged fetch. FinishedViewService and UnFinishedViewService both pass a page index and an anonymous GetTaskNewsBack, so there is probably a list on screen waiting for the answer. If the answer never comes, that code cannot end a loading state, offer a retry, or step its page index back after a failed load of the next page. I have not checked how they handle the wait, but nothing in this method could help them do it.

There is a fourth ending that is worse than silence. onSuccess hands t to JSON.parseObject and immediately calls getIntValue on the result. Text that is not JSON makes fastjson throw a JSONException, and a null or blank body makes parseObject return null, so the getIntValue call fails with a NullPointerException. What the HTTP library then does with an exception thrown from its callback still has to be checked, but in either case the caller has no usable answer.

The most obvious solution is to add a failure method to GetTaskNewsBack. I reject it because that interface lives in another file and has several implementers, including the two view services and a Java test. A new abstract method would break all of them. Calling the existing callback with an empty list on failure is also wrong: it would look the same as a genuinely empty result, and a caller that clears its list on an empty result would wipe good rows because of a network error.

So I want a second, optional callback as the last parameter of getTaskNewsInfo, defaulting to null. Kotlin callers that pass four arguments keep compiling because of the default. NormalPageQueryTest is Java and cannot use Kotlin defaults, so the function also needs @JvmOverloads, which generates the four-argument method that Java calls. Parameter names and order stay as they are.

The callback is a small interface, GetTaskNewsFailBack, nested in this service because it only makes sense together with this request. It receives a FailReason, the server code, the page and Processing. Page and Processing are there because several requests can be in flight, and a retry needs to know exactly which page of which list failed. The success callback already returns Processing for the same purpose, so this follows the existing convention.

I prefer an enum for the reason over a message string. The log texts are written for developers, and a caller that must choose between a retry and an error hint should not compare strings. There are four reasons, one for each way the request can end without a list: REQUEST_ERROR from onError, UNREADABLE_RESPONSE when the body is not a JSON object, SERVER_CODE for a non-zero code, and EMPTY_DATA when the code is 0 but data is missing or empty. The server code is nullable and only filled for SERVER_CODE, since in the other cases a number would either be invented or always be 0.

Take a request for page 2 with Processing false, answered by a body of {"code":401}. Under the present lines, code is 401, the else branch logs the status code error, and the caller hears nothing. Under the new lines the same message is logged, and then getTaskNewsFail is called with SERVER_CODE, 401, 2 and false. If the caller passes no failure callback, the safe call does nothing and the result is the same as now.

Now take an empty string as the body for page 1 with Processing true. Today parseObject returns null and getIntValue throws. With the new lines resultObject is null, the unreadable response is logged, the failure callback gets UNREADABLE_RESPONSE, null, 1 and true, and onSuccess returns. A body such as an HTML error page takes the same route, because the JSONException is caught and turned into null. This is the one difference that a caller without the failure callback can notice, and the task asks for it.

I keep the try block around JSON.parseObject alone. If it covered the rest of onSuccess, an exception thrown by the caller's own getTaskNewsBack code would be swallowed and reported as a bad response, which would hide real bugs. The consequence is that a body which is valid JSON but has odd field types, for instance a code that is not a number, can still throw as it does today. A body of {} is different: fastjson's getIntValue gives 0 for a missing key, so it passes the code check and ends as EMPTY_DATA. I leave that reading of a missing code alone.

Three comments become false or incomplete. The file header describes only the list callback, the comment above onError says that the caller receives nothing, and the one above the code check says that the callback is skipped. Each of them has to mention the failure callback, and the function itself deserves a short description of when the new parameter is used.

A test should pin down each of the four reasons with its page and flag, and check that the server code is 401 for the example above and null for the other reasons. It should also check that getTaskNewsBack is not called in any of those cases. Another case should leave out the failure callback and send a blank body, to show that nothing is thrown. The existing four-argument Java call already guards the generated overload, since that test stops compiling if @JvmOverloads is lost.

@@ -4,7 +4,8 @@
  * it with the stored access token as a header. On success it parses the response with fastjson and
  * converts the rows to TaskNewsInfo objects with GsonUtils. The Processing flag passed in is
  * returned to the callback along with the list and total, so the caller can tell which list a
- * result belongs to.
+ * result belongs to. A request that ends without a list is reported to a second, optional
+ * callback with the reason, the page and the same flag; without that callback it is only logged.
  */
 package com.torrerio.normalmodule.service
 
@@ -23,6 +24,7 @@
 import com.zhouyou.http.request.PostRequest
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 import com.torrerio.sinfcloud.basecomponent.entity.obj.TaskNewsInfo
 import com.torrerio.sinfcloud.baselibrary.commonutils.LogUtil
@@ -40,25 +42,44 @@
     private var userInfoTableDao: UserInfoTableDao = UserInfoTableDao(mContext)
 
 
+    /**
+     * Requests one page. getTaskNewsBack receives the list, which may be empty.
+     * getTaskNewsFailBack, if given, is told when the request fails or its response holds no
+     * usable data; getTaskNewsBack is not called in that case.
+     */
+    @JvmOverloads
     fun getTaskNewsInfo(Processing:Boolean,page :Int,attfilter:String?,
-                        getTaskNewsBack: GetTaskNewsBack){
+                        getTaskNewsBack: GetTaskNewsBack,
+                        getTaskNewsFailBack: GetTaskNewsFailBack? = null){
         (EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_WARNING_QUERY) as PostRequest)
             .upString(getRequestInfo(Processing,attfilter,page),"application/json")
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object :SimpleCallBack<String>(){
-                // Failures are only logged and getTaskNewsBack is not called, so the caller
-                // receives nothing on a failed request.
+                // getTaskNewsBack is not called on a failed request; the caller only hears of it
+                // through getTaskNewsFailBack.
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
+                    getTaskNewsFailBack?.getTaskNewsFail(FailReason.REQUEST_ERROR,null,page,Processing)
                 }
 
                 override fun onSuccess(t: String?) {
                     LogUtil.e("请求成功："+t)
-                    val resultObject = JSON.parseObject(t)
+                    // Only the parsing is guarded, so that an exception from the caller's own
+                    // callback is not mistaken for a bad response. A blank body parses to null.
+                    val resultObject = try {
+                        JSON.parseObject(t)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (resultObject == null) {
+                        LogUtil.e("请求失败，返回数据无法解析！")
+                        getTaskNewsFailBack?.getTaskNewsFail(FailReason.UNREADABLE_RESPONSE,null,page,Processing)
+                        return
+                    }
                     val code = resultObject.getIntValue("code")
                     // Only code 0 counts as success; any other code, or a missing or empty data
-                    // object, is logged and the callback is skipped.
+                    // object, is logged and goes to getTaskNewsFailBack instead.
                     if (code == 0) {
                         val dataObject = resultObject.getJSONObject("data")
                         if (ObjectUtils.isNotEmpty(dataObject)){
@@ -75,9 +96,11 @@
                             }
                         }else{
                             LogUtil.e("请求失败，返回数据为空！")
+                            getTaskNewsFailBack?.getTaskNewsFail(FailReason.EMPTY_DATA,null,page,Processing)
                         }
                     } else {
                         LogUtil.e("请求失败,状态码错误！")
+                        getTaskNewsFailBack?.getTaskNewsFail(FailReason.SERVER_CODE,code,page,Processing)
                     }
                 }
 
@@ -110,4 +133,32 @@
         followRequestData.Staff_ID = userId
         return GsonUtils.beanToString(followRequestData)
     }
+
+
+    /**
+     * Receives the page requests that end without a list, so the caller can end its loading
+     * state or request the same page again.
+     */
+    interface GetTaskNewsFailBack {
+        /**
+         * serverCode is the code from the response body for SERVER_CODE and null for every other
+         * reason. page and Processing are the values that were given to getTaskNewsInfo.
+         */
+        fun getTaskNewsFail(reason: FailReason,serverCode: Int?,page: Int,Processing: Boolean)
+    }
+
+
+    /**
+     * Why a page request ended without a list.
+     */
+    enum class FailReason {
+        /** The HTTP library reported an error for the request. */
+        REQUEST_ERROR,
+        /** The response body is blank or is not a JSON object. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a code other than 0. */
+        SERVER_CODE,
+        /** The code is 0, but the data object is missing or empty. */
+        EMPTY_DATA
+    }
 }
